A date row in the profile form accepts any day at all. The picker opens with no limits, and validation passes as soon as some date is set, so a birth date in the future or an end date before its start goes through as valid.

Whoever builds a row should be able to say which days are allowed, with either end left open, and to change that while the form is in use. The picker should then offer only those days, open on an allowed one, and validation should refuse anything outside. Rows that state no limits must behave as they do today.

The row's idea of a valid date is very thin at the moment. `validate()` returns `currentDate != null`, so the only thing it can ever object to is an empty field. `onDateClick()` turns the current date, or `defaultDate` when there is none, into a calendar and hands it to the picker. Between choosing the accent colour and calling `show`, nothing tells the picker which days make sense. The two halves agree with each other only because neither has any notion of a limit.

That matters because of what these rows hold. The profile form builds its date of birth row from this class, and a birth date after today is simply wrong. Education entries probably want a similar rule between a start and an end. As things stand, whoever builds the form has to check this outside the row, after the user has already been allowed to pick a bad day.

I want the limit to live in the row, since the row owns both places where it counts: the picker it opens and the answer it gives to validation. If only the picker were limited, a stored date that is already out of bounds would still validate. If only validation were limited, the user would be invited to choose a day that is then refused. One value read by both keeps them from drifting apart.

The shape I settle on is a small immutable `DateRange` nested in `DateItem`, with an earliest and a latest day, either of which may be null for an open end. Two loose nullable fields on the row would also work, but then the comparison, the choice of opening day and the picker setup would all sit among unrelated accessors, and a change of both ends would pass through a state where the new earliest sits after the old latest. Swapping one object avoids that.

Both ends are inclusive. That is how people state such rules, as in "no later than today", and it is also how the picker library treats its minimum and maximum dates, so no adjustment by a day is needed anywhere. `contains` therefore rejects only dates strictly before `earliest` or strictly after `latest`.

A range with its ends the wrong way round can hold no day. `between` throws an `IllegalArgumentException` in that case and names both dates in the message. Swapping them silently would hide a mistake in the calling code, and letting them through would give a picker with nothing to pick and a row that can never validate. A range of a single day, where both ends are equal, is fine.

Take a row whose latest allowed day is 2024-06-30 and whose stored date is 2030-02-10. Today `validate()` gives true, because the date is not null, and the picker opens on 10 February 2030 with every later day open as well. With the range in place, `contains` finds the date after `latest` and `validate()` gives false. `clamp` moves the opening day to 2024-06-30, and the picker receives that same day as its maximum.

The boundary is worth stating with the same limit. A stored 2024-06-30 is not after `latest`, so it validates and the picker opens on it unchanged. A stored 2024-07-01 is after it, so validation refuses it and the picker opens one day earlier. An empty row gives false both before and after, since the null check still comes first.

Opening on an allowed day needs care because the starting point is not always the user's own date. With no current date the row falls back to `defaultDate`, and the constructor with the trailing mask fills that in as eighteen years before today when it is left out. For a range that begins last year, that default lies far outside. Clamping the chosen starting date, whichever of the two it is, covers both cases with one call.

Clamping applies only to where the picker opens. I do not want it to touch `currentDate` or the displayed text: if a profile arrives with an impossible date, rewriting it to the nearest allowed one would invent data the user never entered. The row keeps showing what was stored, validation says it is not acceptable, and the user decides. For the same reason `setSelectableRange` only replaces the range and leaves the date alone.

The range has to be replaceable after construction, because a limit on one row can depend on what is picked in another. An end date row can be given a new earliest day whenever the start changes. The next call to `validate()` and the next opening of the picker read the new value. A picker that is already on screen keeps the limits it was opened with, which seems acceptable for a dialog that covers the form.

Existing callers must not notice any of this. The constructor that does the work gains a final parameter for the range, and the six-argument form stays as an overload that passes `DateRange.UNBOUNDED`. The mask constructor still delegates with six arguments, so it ends up there too, and the birth date row keeps compiling and stays unlimited until the form states a limit. For an unbounded range `contains` is always true, `clamp` returns its argument, and `applyTo` sets nothing on the picker.

The picker wants calendars while the row works in `LocalDate`. The present code converts the opening date at midnight in the system zone, and the limits must be converted the same way or a limit could land on the neighbouring day. I pull that conversion into `toCalendar` and use it for all three values. The limits go on before `show`, so the dialog already has them when its view is created.

Tests should pin down the range first: both boundary days inside, the day beyond each end outside, open ends accepting anything on their side, `clamp` returning the nearer end, and reversed ends throwing. For the row, I would check that an unlimited one accepts any date and refuses an empty one, that 2030-02-10 fails against a latest day of 2024-06-30, and that widening the range makes the same stored date valid again without altering it. The limits on the dialog itself probably need an instrumented test or a manual look.

@@ -63,6 +63,8 @@
     @org.jetbrains.annotations.Nullable()
     private org.threeten.bp.LocalDate currentDate;
     @org.jetbrains.annotations.NotNull()
+    private app.profile.education.DateItem.DateRange selectableRange;
+    @org.jetbrains.annotations.NotNull()
     private final biz.i20.campuzcore.base.databinding.model.ObservableString value;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.jvm.functions.Function1<org.threeten.bp.LocalDate, kotlin.Unit> dateSetter;
@@ -78,13 +80,15 @@
     org.threeten.bp.LocalDate defaultDate, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super org.threeten.bp.LocalDate, kotlin.Unit> onDateChanged, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> onRequestEditMode, @org.jetbrains.annotations.NotNull()
-    androidx.appcompat.app.AppCompatActivity currentActivity) {
+    androidx.appcompat.app.AppCompatActivity currentActivity, @org.jetbrains.annotations.NotNull()
+    app.profile.education.DateItem.DateRange selectableRange) {
         super();
         this.title = title;
         this.defaultDate = defaultDate;
         this.onDateChanged = (Function1<LocalDate, Unit>) onDateChanged;
         this.onRequestEditMode = onRequestEditMode;
         this.currentActivity = currentActivity;
+        this.selectableRange = selectableRange;
         this.wrongState = new ObservableBoolProperty(false, 1, null);
         this.wrongDelegate = this.wrongState;
         this.editableState = new ObservableBoolProperty(false, 1, null);
@@ -111,6 +115,19 @@
         this.layoutRes = LayoutIds.item_my_profile_date;
     }
 
+    /**
+     * Creates an item in which every day may be picked
+     */
+    public DateItem(@org.jetbrains.annotations.NotNull()
+    java.lang.String title, @org.jetbrains.annotations.Nullable()
+    org.threeten.bp.LocalDate initialDate, @org.jetbrains.annotations.Nullable()
+    org.threeten.bp.LocalDate defaultDate, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super org.threeten.bp.LocalDate, kotlin.Unit> onDateChanged, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onRequestEditMode, @org.jetbrains.annotations.NotNull()
+    androidx.appcompat.app.AppCompatActivity activity) {
+        this(title, initialDate, defaultDate, onDateChanged, onRequestEditMode, activity, DateRange.UNBOUNDED);
+    }
+
     public DateItem(String title, LocalDate initialDate, LocalDate defaultDate, Function1<? super LocalDate, Unit> onDateChanged,
             Function0<Unit> onRequestEditMode, AppCompatActivity currentActivity, int mask, DefaultConstructorMarker marker) {
         this(title, (mask & 2) != 0 ? null : initialDate, (mask & 4) != 0 ? LocalDate.now().minusYears(18L) : defaultDate,
@@ -172,6 +189,23 @@
         return onRequestEditMode;
     }
     
+    /**
+     * @return the days that may be picked, unbounded unless a range was given
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.profile.education.DateItem.DateRange getSelectableRange() {
+        return selectableRange;
+    }
+    
+    /**
+     * Replaces the days that may be picked. The date already set is kept even when it lies outside
+     * the new range; {@link #validate()} then refuses it. A picker that is already open keeps its limits.
+     */
+    public final void setSelectableRange(@org.jetbrains.annotations.NotNull()
+    app.profile.education.DateItem.DateRange selectableRange) {
+        this.selectableRange = selectableRange;
+    }
+    
     @java.lang.Override()
     public void setWrong(boolean wrong) {
         wrongDelegate.setDelegateValue(this, $$delegatedProperties[0], wrong);
@@ -198,16 +232,17 @@
     }
     
     /**
-     * @return true when a date is set
+     * @return true when a date is set and lies within the selectable range
      */
     @java.lang.Override()
     public boolean validate() {
-        return currentDate != null;
+        return currentDate != null && selectableRange.contains(currentDate);
     }
     
     public final void onDateClick() {
         LocalDate date = this.currentDate;
-        GregorianCalendar calendar = DateTimeUtils.toGregorianCalendar(ZonedDateTime.of(date == null ? defaultDate : date, LocalTime.MIDNIGHT, ZoneId.systemDefault()));
+        // only the day the picker opens on is moved into the range, the stored date stays as it is
+        GregorianCalendar calendar = toCalendar(selectableRange.clamp(date == null ? defaultDate : date));
         DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -221,10 +256,111 @@
         datePicker.showYearPickerFirst(true);
         datePicker.setAccentColor(ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.ELEMENT_DEFAULT_TINT_COLOR));
         datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        selectableRange.applyTo(datePicker);
         datePicker.show(currentActivity.getSupportFragmentManager(), null);
         datePicker.setTimeZone(TimeZone.getDefault());
     }
     
+    /**
+     * @return midnight of the given day in the system time zone, as the picker expects it
+     */
+    private static GregorianCalendar toCalendar(LocalDate date) {
+        return DateTimeUtils.toGregorianCalendar(ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault()));
+    }
+    
+    /**
+     * The days that may be picked in a {@link DateItem}. Both ends are inclusive, an end that is null is open.
+     */
+    public static final class DateRange {
+        /**
+         * Allows every day
+         */
+        public static final app.profile.education.DateItem.DateRange UNBOUNDED = new DateRange(null, null);
+        @org.jetbrains.annotations.Nullable()
+        private final org.threeten.bp.LocalDate earliest;
+        @org.jetbrains.annotations.Nullable()
+        private final org.threeten.bp.LocalDate latest;
+        
+        private DateRange(LocalDate earliest, LocalDate latest) {
+            super();
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+        
+        /**
+         * Allows the given day and every later one
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static DateRange from(@org.jetbrains.annotations.NotNull()
+        org.threeten.bp.LocalDate earliest) {
+            return new DateRange(earliest, null);
+        }
+        
+        /**
+         * Allows the given day and every earlier one
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static DateRange until(@org.jetbrains.annotations.NotNull()
+        org.threeten.bp.LocalDate latest) {
+            return new DateRange(null, latest);
+        }
+        
+        /**
+         * Allows both given days and every day between them
+         *
+         * @throws IllegalArgumentException when earliest is after latest
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static DateRange between(@org.jetbrains.annotations.NotNull()
+        org.threeten.bp.LocalDate earliest, @org.jetbrains.annotations.NotNull()
+        org.threeten.bp.LocalDate latest) {
+            if (earliest.isAfter(latest)) {
+                throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+            }
+            return new DateRange(earliest, latest);
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final org.threeten.bp.LocalDate getEarliest() {
+            return earliest;
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final org.threeten.bp.LocalDate getLatest() {
+            return latest;
+        }
+        
+        public final boolean contains(@org.jetbrains.annotations.NotNull()
+        org.threeten.bp.LocalDate date) {
+            return (earliest == null || !date.isBefore(earliest)) && (latest == null || !date.isAfter(latest));
+        }
+        
+        /**
+         * @return the date itself when it is in the range, otherwise the end nearest to it
+         */
+        final LocalDate clamp(LocalDate date) {
+            if (earliest != null && date.isBefore(earliest)) {
+                return earliest;
+            }
+            if (latest != null && date.isAfter(latest)) {
+                return latest;
+            }
+            return date;
+        }
+        
+        /**
+         * Limits the picker to this range, an open end leaves the picker's own limit in place
+         */
+        final void applyTo(DatePickerDialog datePicker) {
+            if (earliest != null) {
+                datePicker.setMinDate(toCalendar(earliest));
+            }
+            if (latest != null) {
+                datePicker.setMaxDate(toCalendar(latest));
+            }
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
